On the book manager list, deleting a row leaves the paging out of step. The managers behind it move up one place on the server, so the next load-more skips one, or announces the end of the data while a manager has never been shown. Deleting the only row leaves a blank area instead of the empty view.

After a successful deletion the list should top itself up with whatever moved into the loaded range, without jumping to the top or showing the end-of-data toast. Overlapping loads must not double or misplace rows. Deleting the last remaining row should show the empty view.

The cursor page counts whole pages of 10 rows, and a deletion breaks that count. On success the deletion handler removes the row at position, calls notifyDataSetChanged and deliberately leaves page alone. The server's list is one shorter from then on, so everything behind the deleted entry sits one place earlier than the cursor assumes. The next load-more asks for a page whose first entry has already slipped into the range before it.

Take 11 managers with the first 10 loaded, so page is 2. I delete the third. The list holds 9 rows and page is still 2. Load-more asks for pageIndex 2 with pageSize 10, the server has 10 entries left, and the answer is empty. The list is not empty, so the toast "数据加载完毕" appears although the eleventh manager has never been on screen. With 25 managers, 20 loaded and page at 3, deleting the fifth makes page 3 start at the old 22nd entry, and the old 21st is silently skipped.

There is a second gap in the same handler. The choice between showEmpty and showContent is made only when a page arrives. Deleting the only row therefore empties the adapter but leaves the content state up, and the user looks at a blank list. Moving that choice into a small showListState method lets the deletion use it straight away, before any further answer comes in.

For the paging, I move page back to the page that the deletion left short and load that page again. After the removal, size / PAGE_SIZE + 1 is the first page that is not completely held. I take the smaller of that and the current page, because page may already be 1 for a reload that is still in flight, and a deletion should not push it forward and lose that reload. In the first example this gives min(2, 9 / 10 + 1) = 1, in the second min(3, 19 / 10 + 1) = 2.

Loading a page a second time only works if its rows go where they belong. Today only page 1 clears the list and every other page is appended, so reloading page 2 over 19 rows would repeat nine of them. I generalise the clearing: the rows from (page - 1) * PAGE_SIZE onwards are dropped before the new ones are added. For page 1 that is still the whole list. For an ordinary load-more after full pages the start equals the size and nothing is dropped. After a short last page the start lies beyond the size, so the comparison has to come before subList. In the 20-row example the nine rows from index 10 go, the server's page 2 brings the old 12th to 21st entries, and the list is back at 20 with page at 3.

I considered fetching just the one missing entry, or going back to page 1 after every deletion. The first needs a request with a different page size and its own way into the list. The second is simple but throws away everything the user has scrolled through. Stepping the cursor back reuses the existing request, and it also copes with failure: if the reload does not come through, page still points at the short page, so the next pull-up repairs it. The comment in onLoadMore has to say so.

The reload is not something the user asked for, so two side effects must stay out of it. When it happens to load page 1, setSelection(0) would throw the user to the top after deleting, say, the ninth row. And with 11 rows loaded, deleting one leaves 10, the reload asks for page 2, gets nothing, and would raise the end-of-data toast right after a deletion. loadPage takes a refill flag that suppresses both, while getData passes false, so refresh, load-more and resume keep the scroll reset and the toast.

Reloading after each deletion also makes overlapping loads more likely. Two quick deletions can each start a load of page 2. The first answer moves page to 3, and the second would then be read as page 3 and appended, doubling rows. So each load takes a number from latestLoad, and an answer that is no longer the latest is ignored. Since page is only reset or moved back right before a new load starts, the latest answer always matches the current cursor.

The adapter calls delete(info, position), and that signature stays as it is. Removal still goes by position, so a second deletion tapped before the first has answered carries the same risk of a shifted index as today. A reload sent before the second deletion probably returns the same entries in the same order, so it should not move the rows in between.

A test should cover the 11-manager case and check that the eleventh appears after the deletion with no duplicates, no toast and no jump. The 20-of-25 case should check that the old 21st follows the old 20th. I would also pin down that deleting the only row shows the empty view at once, that going from 11 rows to 10 stays silent, and that a late answer from a superseded load changes nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of a class's book managers, with pull-to-refresh, load-more and deletion.
  * page is the shared cursor. onResume and pull-to-refresh reset it to 1 before calling getData,
  * each non-empty page moves it forward, and load-more asks for whatever page it points at now.
- * getData replaces the rows on page 1 and appends them otherwise, then switches the stateful
- * layout between content and empty. The title action opens the add screen, and coming back resumes
+ * Each loaded page takes its own place in the list, replacing any rows held from there on, and the
+ * stateful layout then switches between content and empty. Deleting a row moves page back to the
+ * page left short and loads that page again.
+ * The title action opens the add screen, and coming back resumes
  * this screen, which reloads from page 1.
  */
 package com.renletix.aixuebentea.ui.schoolclass;
@@ -61,6 +63,14 @@
      * One-based index of the next page to request.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     private Group group;
 
     public static void actionStart(Context context, Group group) {
@@ -105,7 +115,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not reset page, so it fetches the page after the last non-empty
-                // one.
+                // one, or the page a deletion left short if reloading that page failed.
                 getData();
             }
 
@@ -126,12 +136,29 @@
         refreshLayout.setDisableContentWhenLoading(true);
     }
 
+    private void showListState() {
+        // The empty view shows only when no rows are held at all.
+        if (studentLeaderList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
     private void getData() {
+        loadPage(false);
+    }
+
+    /**
+     * Loads the page that the cursor points at. A refill follows a deletion rather than a request
+     * by the user, so it neither scrolls to the top nor shows the end-of-data toast.
+     */
+    private void loadPage(final boolean refill) {
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams();
         params.put("ClassId", group.getId());
         params.put("pageIndex", page);
-        // Requests 10 rows per page.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/book/GetSchoolClassBookMasterList", params, new HttpBaseHandler<PageList<StudentLeader>>(SchoolClassBookManageListActivity.this) {
             @Override
             public BaseResult<PageList<StudentLeader>> getBaseResult(String responseString) {
@@ -141,30 +168,31 @@
 
             @Override
             public void onSuccess(PageList<StudentLeader> result, Header[] headers) {
+                // A newer load has started since, and page now belongs to that one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Page 1 replaces the list. For example, with 20 rows loaded and page at 3, a
                 // refresh sets page to 1. A 10-row response then replaces the 20 rows, and page
-                // becomes 2.
-                if (page == 1) {
-                    studentLeaderList.clear();
+                // becomes 2. A later page replaces only the rows from its own start on, which
+                // are there when a deletion has left that page short.
+                int start = (page - 1) * PAGE_SIZE;
+                if (start < studentLeaderList.size()) {
+                    studentLeaderList.subList(start, studentLeaderList.size()).clear();
                 }
                 studentLeaderList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (page == 1 && !refill) {
                     listview.setSelection(0);
                 }
                 // An empty page does not advance the cursor, so the next load-more asks for the
                 // same page. The end-of-data toast shows only when some rows are already listed.
                 if (!result.getList().isEmpty()) {
                     page++;
-                } else if (!studentLeaderList.isEmpty()) {
+                } else if (!refill && !studentLeaderList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
-                // The empty view shows only when no rows are held at all.
-                if (studentLeaderList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showListState();
             }
 
             @Override
@@ -193,9 +221,15 @@
 
             @Override
             public void onSuccess(String result, Header[] headers) {
-                // Removes by index. page is left unchanged.
+                // Removes by index.
                 studentLeaderList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                showListState();
+                // The entries behind the deleted one have moved up on the server, so the first
+                // page that is no longer full is loaded again. page never moves forward here, as
+                // it may already be 1 for a reload still in flight.
+                page = Math.min(page, studentLeaderList.size() / PAGE_SIZE + 1);
+                loadPage(true);
             }
         });
     }
